The helpers that drive the rational-matrix screen let a failed step pass without a word. If the editor refuses a cell, the size spinners do not take, a key goes to the wrong cell, or a click starts no screen, the helper carries on anyway. The test then fails much later at an unrelated assertion, or passes against a stale matrix. Each helper should stop the test at the step that went wrong, with a message that names it. The explicit accept and cancel checks in the editor test should also cover the result code the editor leaves.

The UI tests do nothing of their own. They chain `abre`, `elige`, `abreEditor` and `edita`, then compare the viewer's LaTeX, the latest toast or the saved file. Those helpers check almost nothing about what they have just done, so a wrong intermediate state carries on until some later assertion trips over it.

Take `edita` first, because every UI test but two calls it. It sets both size spinners, types each cell key by key with `>` between cells, clicks accept, and passes `shadowOf(ed).getResultCode()` and `getResultIntent()` to `receiveResult`. It never asks whether the editor accepted. The first test shows what happens when the editor cannot parse a cell such as "-.". It puts up a toast with the parse message and stays open. In that case the result code is still the default 0, which is `RESULT_CANCELED`, and the intent is null. `edita` would hand q exactly the cancel that the first test sends on purpose and then checks does nothing. So a typo in a cell list, or a keypad change that breaks a key, produces no failure inside `edita`. The test goes on against the matrix as it was. For an unedited slot that means an empty viewer, and the failure then appears as `""` against a long LaTeX string, several steps away from its cause.

As an example, suppose a call passes "-." as a cell. Today the accept click leaves `isFinishing()` false. `receiveResult(pedido, 0, null)` runs, the viewer stays empty, and the next `assertEquals` on `visor()` fails with no hint about the editor. After the change, `edita` asserts `ed.isFinishing()` and uses the latest toast as the message, so the failure reads `For input string: "-."` at the accept step. It also asserts that the result code is `Activity.RESULT_OK` and that a result intent exists, because q probably acts only on an OK result. The cancel case in the first test suggests as much.

The size step has the same gap. `edita` sets the spinners and idles once, and nothing checks that the grid was rebuilt. The `@Before` comment explains why that is fragile: the spinner listener now fires only after a layout pass, as it does on a device. If that pass does not happen, the grid keeps the default `AlgebraLineal.dimensionMatricesIni` square. The cells are then typed into a grid of the wrong shape. `>` wraps at a different point, and the result is a different matrix. So after the idle I assert both spinner positions and `filas * columnas` children in `visorMatrizGL`. The first test already relies on the grid holding one EditText per cell. For `edita(2, 2, 3, ...)` with the columns spinner stuck, the new check fails with expected 6 against n*n. Today nothing fails until the C-related rank or product assertions.

Typing deserves one more check. `teclea` proves only that a button with that text existed and was clicked. It does not prove the character reached the intended cell. After the loop I compare `celdas(ed)` with the cell strings joined by single spaces. The first test shows that a key typed into a fresh "0" cell replaces the zero, since "3" on cell 3 reads "3". It also shows that later keys append, since "-1/2" is built up key by key. So for `edita(1, 2, 2, "1/2", "1", "-1", "2")` the grid should read exactly "1/2 1 -1 2", and a dropped `/` would show up as "12 1 -1 2" right there. I also assert that the number of cell strings equals `filas * columnas`. A short list would otherwise leave zeros silently, and the join comparison would report that less clearly.

Once the result is delivered, I assert that the viewer is no longer empty. The matrix just edited is the chosen one, and the first test shows the viewer holds its LaTeX as soon as the result arrives. An unedited matrix shows `""`, as the B case in the navigation test shows. So a non-empty viewer cheaply confirms that q took the result. I deliberately do not compare against an exact string here. Each test already does that, and building the LaTeX inside the helper would only duplicate the viewer's formatting.

`abreEditor` and `abre` share a different weakness. Both pass `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that value is null. Robolectric probably still builds the activity then, with an empty default intent. For the editor, an empty intent means no "filas", "columnas" or "nombreMatriz" extras, so the editor would open at whatever defaults it has. The failure would surface far from the click, or not at all. I add `assertNotNull` on the intent, plus an assertion that its component class is the expected activity: `Introducir_MatrizQ` for the editor and `calculo_matricialQ` for the menu click. The menu and q most likely build explicit intents with the target class, since the tests already build those activities from them. This does not cover the quick-tap path in the first test, where `toca(50)` is expected to open the editor. That test reads `pedido` and immediately calls `getBooleanExtra`, so a missing intent would fail as a NullPointerException instead of a clear message.

`elige` calls `setSelection` and idles, and nothing confirms the spinner is on that position afterwards. The same real-spinner flag makes selection depend on the idle. Since several assertions depend on which matrix is chosen, I assert `getSelectedItemPosition()` equals the requested position. The check adds no cost and keeps a test from quietly acting on the previous matrix. I considered also asserting the selected item's letter. That would mean hard-coding the spinner's contents in the helper, and the tests that care already check `elegida()`.

The first test's own accept and cancel steps get the same treatment. After the successful accept it checks `isFinishing()`, and I add the `RESULT_OK` and non-null result intent assertions, which are the same conditions `edita` now enforces. After the cancel, the test sends its own `RESULT_CANCELED` to q and never looks at what the editor set. I add an assertion that the editor's own result code is `RESULT_CANCELED`, so a cancel button that left an OK result behind would be caught. That assertion holds whether the editor calls `setResult(RESULT_CANCELED)` or sets nothing, because the default code is also 0.

In the save test, `carpeta.listFiles()` returns null when the folder was never created, and `ficheros.length` then throws a NullPointerException that says nothing about the folder. I add an `assertNotNull` with the folder path as the message, so a save that wrote somewhere else fails naming where the test looked.

I did not change `pulsa` to skip hidden or disabled buttons. That would fit the theme, but without knowing which keys are toggled or hidden by the layouts it could break working tests, and it changes what a key press means, not just how a failure is reported. I also left `toca` alone. Its single ACTION_UP event is a choice about how the screen measures a press, not a missing check.

Nothing the tests assert today is loosened. Every existing check stays as it is, and the new assertions sit at the points where the helpers previously assumed success. All current calls already pass the right number of cells and valid sizes, so they keep working. The only other change is importing `assertNotNull` next to the other static JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +108,29 @@
         // that intent is used to build the calculator screen.
         AlgebraLineal menu = Robolectric.buildActivity(AlgebraLineal.class).setup().get();
         menu.findViewById(R.id.matricesQBtn).performClick();
-        q = Robolectric.buildActivity(calculo_matricialQ.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent arranque = shadowOf(menu).getNextStartedActivity();
+        // A click that starts nothing would otherwise build the screen from a null intent, and the
+        // test would go on against a screen the menu never opened.
+        assertNotNull("matricesQBtn started no screen", arranque);
+        assertEquals(calculo_matricialQ.class.getName(), arranque.getComponent().getClassName());
+        q = Robolectric.buildActivity(calculo_matricialQ.class, arranque).setup().get();
         espera();
     }
 
     private void elige(int posicion) {
-        ((Spinner) q.findViewById(R.id.nombreMatrizSpn)).setSelection(posicion);
-        espera();
+        Spinner nombres = q.findViewById(R.id.nombreMatrizSpn);
+        nombres.setSelection(posicion);
+        espera();
+        // The spinner must really be on the requested matrix before the test acts on it;
+        // otherwise the test would work on whatever matrix was chosen before.
+        assertEquals(posicion, nombres.getSelectedItemPosition());
     }
 
     private Introducir_MatrizQ abreEditor(Intent pedido) {
         // The editor is built from the intent q recorded. It is not started by the click itself.
+        // A missing request would still build an editor, with no extras, so it is refused here.
+        assertNotNull("the editor was not requested", pedido);
+        assertEquals(Introducir_MatrizQ.class.getName(), pedido.getComponent().getClassName());
         Introducir_MatrizQ ed = Robolectric.buildActivity(Introducir_MatrizQ.class, pedido).setup().get();
         espera();
         return ed;
@@ -129,20 +142,38 @@
         q.findViewById(R.id.editarMatrizBtn).performClick();
         Intent pedido = shadowOf(q).getNextStartedActivity();
         Introducir_MatrizQ ed = abreEditor(pedido);
-        ((Spinner) ed.findViewById(R.id.filasSpn)).setSelection(filas - 1);
-        ((Spinner) ed.findViewById(R.id.columnasSpn)).setSelection(columnas - 1);
-        espera();
+        Spinner filasSpn = ed.findViewById(R.id.filasSpn);
+        Spinner columnasSpn = ed.findViewById(R.id.columnasSpn);
+        filasSpn.setSelection(filas - 1);
+        columnasSpn.setSelection(columnas - 1);
+        espera();
+        // The grid must be rebuilt at the new size before any key is typed; otherwise the cells
+        // would fill a grid of the old size and ">" would wrap at the wrong place.
+        assertEquals(filas - 1, filasSpn.getSelectedItemPosition());
+        assertEquals(columnas - 1, columnasSpn.getSelectedItemPosition());
+        assertEquals(filas * columnas, ((GridLayout) ed.findViewById(R.id.visorMatrizGL)).getChildCount());
+        assertEquals("one value per cell", filas * columnas, celdas.length);
         for (String celda : celdas) {
             // Each character is a separate keypad button. ">" moves focus to the next cell, so the
             // cells fill in order.
             for (char c : celda.toCharArray()) teclea(ed, "" + c);
             teclea(ed, ">");
         }
+        // Every cell must read exactly what was typed. A dropped key or a ">" that lands in the
+        // wrong cell fails here instead of as a wrong result later.
+        assertEquals(String.join(" ", celdas), celdas(ed));
         ed.findViewById(R.id.botonAceptarEdicion).performClick();
+        // A cell the editor cannot read gives a toast and leaves the editor open with no result;
+        // handing that to q would look like a cancel and the test would go on with the old matrix.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        assertNotNull(shadowOf(ed).getResultIntent());
         // Delivers the editor's result code and intent to q as an activity result. Without this
         // step q never receives the edited matrix.
         shadowOf(q).receiveResult(pedido, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
         espera();
+        // The chosen matrix is now edited, so the viewer shows it instead of staying empty.
+        assertFalse(visor(), visor().isEmpty());
     }
 
     /**
@@ -223,6 +254,8 @@
         teclea(ed, "CLR", "1", ".", "5");
         ed.findViewById(R.id.botonAceptarEdicion).performClick();
         assertTrue(ed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+        assertNotNull(shadowOf(ed).getResultIntent());
         shadowOf(q).receiveResult(pedido, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
         espera();
         // The value 1.5 typed into cell 1 is shown as the fraction 3/2.
@@ -239,6 +272,8 @@
         teclea(ed, "9");
         ed.findViewById(R.id.botonCancelarEdicion).performClick();
         assertTrue(ed.isFinishing());
+        // Cancelling must not leave an OK result behind for q to pick up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
         shadowOf(q).receiveResult(pedido, Activity.RESULT_CANCELED, null);
         espera();
         // A cancel with null data leaves the viewer exactly as it was. The "9" typed in the editor
@@ -441,6 +476,8 @@
         File carpeta = new File(Environment.getExternalStorageDirectory(),
                 q.getString(R.string.carpetaApp) + "/" + q.getString(R.string.carpetaMatrices_Q));
         File[] ficheros = carpeta.listFiles();
+        // listFiles gives null when the folder does not exist; the path names where the test looked.
+        assertNotNull(carpeta.getPath(), ficheros);
         assertEquals(1, ficheros.length);
         assertEquals(q.getString(R.string.avisoFicheroGuardado) + "\n" + ficheros[0].getPath(), ShadowToast.getTextOfLatestToast());
         // Only the "Mat_" prefix and the current year are checked, because the rest of the name
